The sales enquiry opens with the document date preset to one day: today, fixed when the screen is built. Looking at the past week or the month so far means retyping both dates each time, and a screen left open overnight keeps offering yesterday's date. Users should be able to pick today, the last seven days or the current month from the enquiry's menu and have the search run at once, always counted from the current day and with the same default status, organisation, cash-and-carry and balance filters. What the screen shows on opening must not change.

The constructor builds the preset criteria in place. The docDate item has the keyword BETWEEN and gets BusinessUtility.today() twice, so the range is a single day. The set then goes to setPreloadedCriteriaItems once. No code in that stretch offers another range, and none of it runs again after construction, so the date is whatever the day was when the screen opened.

Two needs follow from that. Common periods longer than a day have to be typed by hand, and the preset goes stale if the screen stays open past midnight. A menu choice that works out its dates when clicked answers both, while the opening state can stay as it is.

The filters around the date matter as much as the date. The same stretch adds a statusFlg item, an orgId item when DOCORGCONT is not "Y", a cashcarry item when DEFCASHCARRY is "Y" and a balQty item when DEFBALQTY is "Y". If a period search sent only a docDate item, a user working with DEFBALQTY at "Y" could suddenly get zero-balance rows just because the range is wider. So the period search has to carry the same defaults, and copying five items into a second place would let them drift apart.

I therefore move the building of those items into one private method, createDefaultCriteriaItems, which takes the two dates. The constructor calls it with today for both, and the menu actions call it with the first day of their period and today. The items keep the same fields, keywords and values, including the slightly odd statusFlg item, which adds 'E' and 'F' and then sets 'E'. I don't know exactly how the framework combines those calls, so I keep the sequence rather than tidy it.

The name and model items stay in the constructor. They have a LIKE keyword and no value, which makes sense for laying out empty search fields but not for a search that runs immediately. How the query code treats an item without a value is something I would have to check, and leaving them out of the period search avoids depending on it. It also means a period search starts from the defaults and does not pick up text typed into those two fields.

Pulling the items into a method changes the order in which they enter the set, because name and model now come after cashcarry and balQty. The set is a HashSet, which promises nothing about insertion order, so nothing could properly rely on the earlier sequence. The opening screen gets the same collection of items as before.

To run the search I use EnquiryViewBuilder.queryWithPreloaded, which this class already uses for its goto-enquiry requests with a view and a set of CriteriaItem objects. It is the one call I know of here that runs a query from criteria built in code. The alternative is to call setPreloadedCriteriaItems again from the action, but that probably only changes the presets and leaves the user to press search. As the goto-enquiry code does, I clear the local set only after the call returns.

The periods are a small private enum with three constants: today, the last seven days and this month. Each has a label and works out its first day from a date passed in. All three end today, so only the start needs computing. Keeping today as a choice gives a way back after a wider search, and it is also the answer for a screen left open overnight.

Take a screen opened on 14 March 2024 and still in use on 15 March. Under the present lines both docDate values are 14 March until someone retypes them. With the new actions, clicking on 15 March gives 15 March to 15 March for today, 9 March to 15 March for the last seven days, and 1 March to 15 March for the month. The opening preset itself is still 14 March to 14 March, as it is now.

The seven-day start subtracts six days, not seven, because BETWEEN includes both ends and today is one of the seven. Calendar handles the month boundary: from 2 March 2024 the start is 25 February, since that year has a 29 February. On the first of a month, the month period collapses to a single day, which is correct for the month so far. Calendar also keeps whatever time of day today() carries, so the start has the same time part as the value used today for both bounds.

The settings are read again on each click, because the method that builds the items reads them. That costs a few lookups per search, and it means a period search follows the current values of DEFCASHCARRY, DEFBALQTY and DOCORGCONT. I see no reason to hold on to the values from construction for something a person clicks occasionally.

In the menu I install each period with its own installMenuItem call, the way the three existing actions are installed, and after them, so the existing entries keep their relative order. I do not also install them as components: three more buttons beside the enquiry would take space for something a menu holds well. The existing comment says each custom action is installed twice, which would no longer be true of all of them, so I narrow it to the three actions it describes. The labels are plain English literals; if the application needs them translated, the matching resource text has to be added separately.

Callers are not affected. EnqsaDBT asks an ENQSA value context for getMandatoryCriteriaItems, and I leave that method and what it returns alone. The access restrictions should apply to the period searches just as they do to goto-enquiry searches, because both go through the same query call, but that is worth confirming on a running screen with a restricted user.

A test should pin the first day of each period for a plain mid-month date, for the first of a month and for 2 March of a leap year. It should also check the criteria builder: with DOCORGCONT at "Y" there is no orgId item, with DEFBALQTY at "Y" there is a balQty item using <> against zero, and name and model never appear. Finally, the set given to the view on opening should still hold today for both dates together with the name and model items.

@@ -36,14 +36,17 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -444,6 +447,97 @@
         return "SAN";
     }
 
+    /**
+     * Document date periods offered in the menu. Each one ends today and includes both ends.
+     */
+    private enum DocDatePeriod {
+        TODAY("Today"), LAST_7_DAYS("Last 7 Days"), THIS_MONTH("This Month");
+
+        private final String label;
+
+        DocDatePeriod(String label) {
+            this.label = label;
+        }
+
+        private Date getFirstDay(Date today) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            if (this == LAST_7_DAYS) {
+                // Today is one of the seven days
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+            } else if (this == THIS_MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
+    }
+
+    /**
+     * Creates the action that runs the enquiry for the given period. The dates are worked out on
+     * each click, so they stay right on a screen that is left open overnight.
+     */
+    private Action createPeriodAction(final DocDatePeriod period) {
+        return new AbstractAction(period.label) {
+            public void actionPerformed(ActionEvent e) {
+                Date today = BusinessUtility.today();
+                Set<CriteriaItem> criteriaItems = createDefaultCriteriaItems(period.getFirstDay(today), today);
+                EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+                criteriaItems.clear();
+            }
+        };
+    }
+
+    /**
+     * Builds the default criteria for a document date range, shared by the preset search and the
+     * period actions. Every item has a value; the empty name and model items are not included.
+     */
+    private Set<CriteriaItem> createDefaultCriteriaItems(Date fromDate, Date toDate) {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        criteriaItems.add(docDateCriteriaItem);
+
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord(" IN ");
+        statusFlgCriteriaItem.addValue(new Character('E'));
+        statusFlgCriteriaItem.addValue(new Character('F'));
+        statusFlgCriteriaItem.setValue(new Character('E'));
+        criteriaItems.add(statusFlgCriteriaItem);
+
+        // The orgId item repeats the mandatory equality only when DOCORGCONT is not "Y". With "Y",
+        // no organisation is preset.
+        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
+        if (!"Y".equals(docorgcont)) {
+            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            criteriaItems.add(orgIdCriteriaItem);
+        }
+
+        // DEFCASHCARRY and DEFBALQTY are read through getAppSetting with the home, unlike
+        // DOCORGCONT, and each adds its item only when it is exactly "Y". With DEFBALQTY "Y", rows
+        // with a zero balance are filtered out by default.
+        String defcashcarrySetting = BusinessUtility.getAppSetting(applicationHome, "DEFCASHCARRY");
+        if ("Y".equals(defcashcarrySetting)) {
+            CriteriaItem cashcarryCriteriaItem = new CriteriaItem("cashcarry", Character.class);
+            cashcarryCriteriaItem.setKeyWord("=");
+            cashcarryCriteriaItem.setValue(new Character('Y'));
+            criteriaItems.add(cashcarryCriteriaItem);
+        }
+
+        String defbalqtySetting = BusinessUtility.getAppSetting(applicationHome, "DEFBALQTY");
+        if ("Y".equals(defbalqtySetting)) {
+            CriteriaItem balqtyCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
+            balqtyCriteriaItem.setKeyWord("<>");
+            balqtyCriteriaItem.setValue(BigDecimal.ZERO);
+            criteriaItems.add(balqtyCriteriaItem);
+        }
+        return criteriaItems;
+    }
+
 // Application logger
     private static final Log LOG = LogFactory.getLog(ENQSA.class);
 // Application resource bundle
@@ -502,32 +596,9 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         // Set preloaded criteria items
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-
-        // Both BETWEEN bounds are today's date, so the preset range starts and ends on the current
-        // day.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord(" IN ");
-        statusFlgCriteriaItem.addValue(new Character('E'));
-        statusFlgCriteriaItem.addValue(new Character('F'));
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        // The preset orgId item repeats the mandatory equality only when DOCORGCONT is not "Y".
-        // With "Y", no organisation is preset.
-        if (!"Y".equals(docorgcont)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
-        }
+        // Both date bounds are today, so the preset range is the day the screen is opened.
+        Date today = BusinessUtility.today();
+        Set<CriteriaItem> preloadedCriteriaItems = createDefaultCriteriaItems(today, today);
 
         // The name and model items carry a LIKE keyword but no value.
         CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
@@ -537,26 +608,6 @@
         CriteriaItem modelCriteriaItem = new CriteriaItem("model", String.class);
         modelCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(modelCriteriaItem);
-
-        // DEFCASHCARRY and DEFBALQTY are read through getAppSetting with the home, unlike
-        // DOCORGCONT, and each adds its item only when it is exactly "Y". With DEFBALQTY "Y", the
-        // balQty item uses <> against zero, so rows with a zero balance are filtered out by
-        // default.
-        String defcashcarrySetting = BusinessUtility.getAppSetting(applicationHome, "DEFCASHCARRY");
-        if ("Y".equals(defcashcarrySetting)) {
-            CriteriaItem cashcarryCriteriaItem = new CriteriaItem("cashcarry", Character.class);
-            cashcarryCriteriaItem.setKeyWord("=");
-            cashcarryCriteriaItem.setValue(new Character('Y'));
-            preloadedCriteriaItems.add(cashcarryCriteriaItem);
-        }
-
-        String defbalqtySetting = BusinessUtility.getAppSetting(applicationHome, "DEFBALQTY");
-        if ("Y".equals(defbalqtySetting)) {
-            CriteriaItem balqtyCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-            balqtyCriteriaItem.setKeyWord("<>");
-            balqtyCriteriaItem.setValue(BigDecimal.ZERO);
-            preloadedCriteriaItems.add(balqtyCriteriaItem);
-        }
 
         // The set is handed to the view and then cleared, and its items are not reused in this
         // class.
@@ -573,7 +624,7 @@
         // ViewSourceAction also receives 0 and the source app code.
         Action viewRefDocumentAction = new ViewRefDocumentAction(enquiryView, enqsaBlock);
 
-        // Each custom action is installed twice, once as a component and once as its own
+        // Each of these three actions is installed twice, once as a component and once as its own
         // single-entry menu item, so one Action object backs both.
         EnquiryViewBuilder.installComponent(enquiryView, enqsaBlock, viewSourceAction);
         EnquiryViewBuilder.installComponent(enquiryView, enqsaBlock, stockQuantityAction);
@@ -581,5 +632,9 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, enqsaBlock, new Action[]{viewSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqsaBlock, new Action[]{stockQuantityAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqsaBlock, new Action[]{viewRefDocumentAction});
+        // The period actions are offered in the menu only.
+        for (DocDatePeriod period : DocDatePeriod.values()) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, enqsaBlock, new Action[]{createPeriodAction(period)});
+        }
     }
 }
